The assistant screen accepts spoken questions, but it only ever answers with chat bubbles. A speech engine is started with the screen and never says a word, so someone who asks by voice still has to look at the phone to learn what came back, including which options are on offer.

When a message was spoken, the assistant's text replies and any choices under them should also be read aloud. Typed messages and the opening greeting should stay silent. Speech must stop when the user sends something new, picks an option, starts talking or leaves the screen.

The screen already owns a TextToSpeech field called tts, sets its language to US English in onInit, and has a private speakOut method that copes with both the old and the new form of speak. What is missing is any link between that method and the replies. The greeting, the plain bot bubble and the two replies with buttons all build a view, scroll and set the status, and none of them calls speakOut. The engine is paid for at startup and gives nothing back.

The other missing piece is knowing how a message arrived. The send button and the end of listening both finish in the same sendClicked method with no argument, so by the time a reply is built nothing tells a spoken question from a typed one. Reading every reply aloud would be simpler, but it would make the phone talk to people who typed, perhaps in a meeting. I want the answer to follow the form of the question, so sendClicked takes a boolean: the button passes false and commonMethodToParseEvent passes true.

I keep that answer in a field, spokenTurn, instead of threading it through the parser and the view methods. Replies do not all come out of the sending call. setTaskCompleted, for instance, probably runs much later, when a form has done its work, and its follow-up question belongs to the same exchange. A field that lasts until the next message covers that case without changing a method that other classes may call. The dashboard opens this screen with a plain intent, so the field simply starts as false and the greeting stays quiet.

The reply code itself needs reshaping first. The same sequence is written out four times today: set the typing status, wait 400 ms, add the bubble, perhaps add buttons, scroll, set the status back. Putting a speak call into each copy would work, but it would leave four places that can drift apart, and a fifth reply added later could easily forget to speak. I therefore gather the sequence in addBotReply, which takes the text, the bubble type and an optional event whose modules become buttons, and speech is its last step.

The visible result of that sequence stays as it is. The delay is still 400 ms, bubble type 1 is still used for plain replies and type 2 for those with options, the buttons still go in before the scroll, and the status still returns to success afterwards. One small shift exists: the text is now looked up when the reply is requested, not when the delay has run out. For the greeting this means the login name and the time of day are read 400 ms earlier, which I consider harmless.

Take a spoken sentence in which the parser detects no module. Under the present lines the user sees the bubble from still_learning_to_speak_select_following_option with its buttons after 400 ms, and hears nothing. With the new lines spokenTurn is true, the same bubble and buttons appear after the same 400 ms, and then the text is queued for speech, followed by one utterance per button label. Take the same sentence typed and sent with the button: spokenTurn is false, speakReply returns at once, and the outcome is the bubble alone.

Reading the options matters as much as reading the sentence above them. A voice that says to pick one of the following and then falls silent is worse than no voice. The labels come from the same module map the buttons are built from, and through one small helper, getModuleLabel, so the spoken names and the printed ones cannot differ. Each label is its own utterance, which leaves the engine to separate them and spares me from inventing punctuation. How naturally a label sounds depends on what the module type's toString gives, and that still has to be checked by ear.

This is also why the queue mode in speakOut has to change. It uses QUEUE_FLUSH, so each call throws away what is still waiting. With a sentence and three labels handed over back to back, only the third label would reliably be heard. QUEUE_ADD plays all four in order, and it also covers two replies that follow each other closely, such as an error bubble and the question whether anything else is needed. Since appending never interrupts, interruption has to become an explicit act, which is the job of stopSpeaking.

Four moments call for that interruption. A new message makes the old answer stale. A tap on an option makes the rest of the list pointless, so speech stops there, but the exchange remains a spoken one and any later reply in it is still read. Starting to listen must silence the engine, because otherwise the microphone may pick up the assistant's own voice and write it into input_text. Leaving the screen must silence it too, as today only onDestroy stops the engine and a paused activity can live on for a long time.

The 400 ms delay creates a subtler case. A user can tap the mic or leave the screen after a reply has been requested and before it appears. Stopping the engine at that moment is not enough, because the delayed step would start it again. For this reason setSpokenTurn(false) is used both in commonMethodToStartListen and in onPause, and speakReply reads the field when the bubble is shown, not when it was requested. The late bubble still appears; it just does not speak.

That choice has a cost I accept. If a form sends the user to another activity, the exchange no longer counts as spoken on return, and a follow-up question is shown silently until the user speaks again. The same holds when listening starts and recognition then fails. Silence is the safe side to err on here, since the bubble always carries the full text. Text typed before the mic is tapped and sent when listening ends counts as spoken, which is fair, because the user did turn to the microphone.

The engine may also be unusable. Initialisation is asynchronous and may fail, and the US English data may be missing, which onInit merely logs. I add ttsReady, set only when setLanguage has succeeded, and both speakReply and stopSpeaking check it. A reply that arrives before the engine is ready is not kept for later, since hearing an answer some seconds late would only confuse. I leave the language itself alone: a translated set of strings would be read by an English voice, and choosing a voice per language is a separate question.

I considered a mute switch in the menu and decided against it. It would need a menu resource and a stored preference, while the rule already gives silence to everyone who types, and the device volume covers the rest. Forms opened for a matched module also stay silent, because addBotReply handles only text bubbles and the content of a form belongs to its fragment.

A test should replace the engine with one that records its calls. It should pin that the greeting and a typed message produce no utterance, that a spoken message without a detected module produces the reply text followed by every label in button order, and that nothing is spoken if the activity pauses within the 400 ms. It should also check that tapping an option stops speech, that an engine which failed to initialise leaves the bubbles as they are, and that the typing and online statuses still bracket each reply.

@@ -96,7 +96,19 @@
     private SpeechRecognizer speech = null;
     private Intent recognizerIntent;
     private String LOG_TAG = "VoiceRecognitionAct";
+    /**
+     * Pause between a bot reply being requested and its bubble appearing, in milliseconds.
+     */
+    private static final long BOT_REPLY_DELAY = 400L;
     private TextToSpeech tts;
+    /**
+     * True once the engine is initialised and its language is set; until then nothing is spoken.
+     */
+    private boolean ttsReady = false;
+    /**
+     * True while the latest message came from the microphone, so bot replies are also read aloud.
+     */
+    private boolean spokenTurn = false;
     /**
      * Mic button; whether it reports not listening decides whether a click starts recognition or
      * stops it and sends the text.
@@ -181,7 +193,7 @@
                 if (Constants.TextUtils_isEmpty(input_text.getText().toString())) {
                     Constants.Toast(view.getContext(), getResources().getString(R.string.input_box_cannot_empty));
                 } else {
-                    sendClicked();
+                    sendClicked(false);
                 }
             }
         });
@@ -202,22 +214,10 @@
         // which addSelectableLayout later turns into one button per entry.
         final Event e = parseEvent(getResources().getString(R.string.hi));
         allModules(e);
-        setStatus(STATUS.TYPING);
-        // Status is set to typing first, and the greeting bubble appears 400 ms later, matching
-        // the delay used for every other bot reply.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // The format string takes two arguments: the stored login name and the time-of-day
-                // greeting from getExclamation. The bubble type 2 selects the extended bubble
-                // drawable.
-                LinearLayout layout = addChatView(String.format(getResources().getString(R.string.hello_user_i_am_qanbot), CalnonexApplication.getInstance().getFromPreference(Constants.LOGIN_NAME), getExclamation()), false, 2);
-                addSelectableLayout(e, layout);
-                scrollBottom();
-                setStatus(STATUS.SUCCESS);
-            }
-        }, 400L);
+        // The format string takes two arguments: the stored login name and the time-of-day
+        // greeting from getExclamation. The bubble type 2 selects the extended bubble drawable.
+        String greeting = String.format(getResources().getString(R.string.hello_user_i_am_qanbot), CalnonexApplication.getInstance().getFromPreference(Constants.LOGIN_NAME), getExclamation());
+        addBotReply(greeting, 2, e);
     }
 
     /**
@@ -254,11 +254,15 @@
     }
 
     /**
-     * Order matters. The previous fragment is cancelled first, then the text is echoed as a user
-     * bubble, then it is parsed. The input is cleared last, because clearing it earlier would make
-     * the echo and the parse read an empty string.
-     */
-    private void sendClicked() {
+     * Order matters. Speech from the previous reply is stopped and the previous fragment is
+     * cancelled first, then the text is echoed as a user bubble, then it is parsed. The input is
+     * cleared last, because clearing it earlier would make the echo and the parse read an empty
+     * string.
+     *
+     * @param spoken true when the text came from the microphone, so the replies are read aloud
+     */
+    private void sendClicked(boolean spoken) {
+        setSpokenTurn(spoken);
         if (cancelHandler != null) {
             cancelHandler.cancelIt();
         }
@@ -335,6 +339,9 @@
      * the buttons hidden while listening, so only the recognizer writes to input_text.
      */
     private void commonMethodToStartListen() {
+        // The assistant goes quiet before the microphone opens, and a reply still waiting for its
+        // delay stays silent too, so the recognizer does not hear the assistant's own voice.
+        setSpokenTurn(false);
         speech.startListening(recognizerIntent);
         input_text.setEnabled(false);
         send.setEnabled(false);
@@ -353,7 +360,7 @@
         mBtnSend.show();
         mBtnMic.show();
         if (!Constants.TextUtils_isEmpty(input_text.getText().toString())) {
-            sendClicked();
+            sendClicked(true);
         }
     }
 
@@ -380,6 +387,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Nothing is read aloud once the user has left the screen, not even a delayed reply.
+        setSpokenTurn(false);
         // Releases the recognizer while paused; onResume builds a new one through initListener.
         if (speech != null) {
             speech.destroy();
@@ -399,12 +408,47 @@
 
     private void speakOut(String text) {
         // The four-argument speak overload exists from Lollipop; older versions use the
-        // three-argument form. QUEUE_FLUSH drops any utterance still queued.
+        // three-argument form. QUEUE_ADD lets a reply and its options be heard one after another;
+        // stopSpeaking is what interrupts them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+            tts.speak(text, TextToSpeech.QUEUE_ADD, null, null);
         } else {
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-        }
+            tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+        }
+    }
+
+    /**
+     * Reads a bot reply aloud, followed by the label of each option shown under it. Does nothing
+     * when the latest message was not spoken or the engine cannot be used.
+     */
+    private void speakReply(String text, Event optionsEvent) {
+        if (!spokenTurn || !ttsReady) {
+            return;
+        }
+        speakOut(text);
+        if (optionsEvent != null) {
+            HashMap<Integer, ModuleInfo.Module> hashMap = optionsEvent.getModuleInfo().getModules();
+            for (int myKey : hashMap.keySet()) {
+                speakOut(getModuleLabel(hashMap.get(myKey)));
+            }
+        }
+    }
+
+    /**
+     * Drops the utterance being spoken and every queued one.
+     */
+    private void stopSpeaking() {
+        if (ttsReady) {
+            tts.stop();
+        }
+    }
+
+    /**
+     * Silences the previous reply and decides whether the following ones are read aloud.
+     */
+    private void setSpokenTurn(boolean spoken) {
+        stopSpeaking();
+        spokenTurn = spoken;
     }
 
     @Override
@@ -684,13 +728,15 @@
 
     @Override
     public void onInit(int status) {
-        // Sets US English once the engine is ready; missing or unsupported language data is only
-        // logged.
+        // Sets US English once the engine is ready; missing or unsupported language data is
+        // logged, and replies then stay silent.
         if (status == TextToSpeech.SUCCESS) {
             int result = tts.setLanguage(Locale.US);
             if (result == TextToSpeech.LANG_MISSING_DATA
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", getResources().getString(R.string.language_not_supported));
+            } else {
+                ttsReady = true;
             }
         } else {
             Log.e("TTS", "Initilization Failed!");
@@ -747,24 +793,41 @@
     }
 
     /**
-     * User bubbles appear and scroll at once. Bot bubbles show the typing status and appear 400 ms
-     * later. Type 1 selects the normal bubble drawable.
+     * User bubbles appear and scroll at once. Bot bubbles go through addBotReply without options.
+     * Type 1 selects the normal bubble drawable.
      */
     private void addSimpleView(final String text, final boolean me) {
         if (me) {
             addChatView(text, me, 1);
             scrollBottom();
         } else {
-            setStatus(STATUS.TYPING);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    addChatView(text, me, 1);
-                    scrollBottom();
-                    setStatus(STATUS.SUCCESS);
+            addBotReply(text, 1, null);
+        }
+    }
+
+    /**
+     * Single path for every text reply of the bot. The typing status is shown first; after
+     * BOT_REPLY_DELAY the bubble is added and the status returns to online. The reply is then read
+     * aloud if the user's latest message was spoken.
+     *
+     * @param text         reply text
+     * @param type         bubble type as understood by addChatView
+     * @param optionsEvent event whose modules are offered as buttons, or null for no buttons
+     */
+    private void addBotReply(final String text, final int type, final Event optionsEvent) {
+        setStatus(STATUS.TYPING);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LinearLayout layout = addChatView(text, false, type);
+                if (optionsEvent != null) {
+                    addSelectableLayout(optionsEvent, layout);
                 }
-            }, 400L);
-        }
+                scrollBottom();
+                setStatus(STATUS.SUCCESS);
+                speakReply(text, optionsEvent);
+            }
+        }, BOT_REPLY_DELAY);
     }
 
     private void addComplexView(final Event e) {
@@ -775,16 +838,7 @@
         if (e != null && e.getModuleInfo().isModuleDetected()) {
             e.getModuleInfo().clearModuleInformation();
             if (e.getModuleInfo().hasMultipleResults()) {
-                setStatus(STATUS.TYPING);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LinearLayout layout = addChatView(getResources().getString(R.string.multiple_modules_detected), false, 2);
-                        addSelectableLayout(e, layout);
-                        scrollBottom();
-                        setStatus(STATUS.SUCCESS);
-                    }
-                }, 400L);
+                addBotReply(getResources().getString(R.string.multiple_modules_detected), 2, e);
             } else {
                 addModuleView(e.getModuleInfo().getModuleFor(0), e);
             }
@@ -795,16 +849,7 @@
                 // Fills the module map with the available modules so the buttons below offer a
                 // choice even though nothing was detected.
                 allModules(e);
-                setStatus(STATUS.TYPING);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        final LinearLayout layout = addChatView(getResources().getString(R.string.still_learning_to_speak_select_following_option), false, 2);
-                        addSelectableLayout(e, layout);
-                        scrollBottom();
-                        setStatus(STATUS.SUCCESS);
-                    }
-                }, 400L);
+                addBotReply(getResources().getString(R.string.still_learning_to_speak_select_following_option), 2, e);
             }
         }
     }
@@ -856,6 +901,13 @@
         return CalnonexApplication.getInstance().getModuleInformation();
     }
 
+    /**
+     * Label of a module, used both on its button and when the options are read aloud.
+     */
+    private String getModuleLabel(ModuleInfo.Module module) {
+        return ModuleInfo.getModule(module.getTypeID()).toString();
+    }
+
     private void addSelectableLayout(final Event e, LinearLayout ll) {
         // Each entry in the event's module map becomes one button, labelled with its module type.
         HashMap<Integer, ModuleInfo.Module> hashMap = e.getModuleInfo().getModules();
@@ -863,14 +915,16 @@
         FlowLayout_AttachFile attachedFiles = (FlowLayout_AttachFile) selectable_options.findViewById(R.id.selectable_options);
         for (int myKey : hashMap.keySet()) {
             Button button = (Button) View.inflate(this, R.layout.ai_button, null);
-            button.setText(ModuleInfo.getModule(hashMap.get(myKey).getTypeID()).toString());
+            button.setText(getModuleLabel(hashMap.get(myKey)));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The user has chosen, so the remaining options need not be read out.
+                    stopSpeaking();
                     ((View) (v.getParent().getParent().getParent())).findViewById(R.id.disable_handler).setVisibility(View.VISIBLE);
                     // The choice is echoed as a user message, and the chosen module's form is then
                     // opened; the module is read back from the button's tag.
-                    addSimpleView(ModuleInfo.getModule(((ModuleInfo.Module) v.getTag()).getTypeID()).toString(), true);
+                    addSimpleView(getModuleLabel((ModuleInfo.Module) v.getTag()), true);
                     addModuleView((ModuleInfo.Module) v.getTag(), e);
                 }
             });
